When a pay flow in these tests goes wrong, the failures say almost nothing. A screen that never opens, a view id that does not exist, a wrong screen in place of the result page, a payment that ends in failure, or an SMS code the server never stored all end in a bare NullPointerException or an AssertionError with no message. The shared helpers are also used by the other pay and bind tests. When they fail, they should name what was expected and what was found, so a broken flow can be read from the failure itself and does not have to be stepped through.

The static helpers in PayTest carry every pay scenario, and other test classes call them directly: nextScreen, view, typePwd and resetDoubleClick. Because of that, when one of them fails, the failure text is often all anyone gets, and today it is thin. I want each helper that can fail to say what it was looking for and what it found, without changing what any passing test does.

Start with nextScreen. It calls StandIn.idleUntil with a condition on FeatureHost.peek() and a limit of 10000, then takes FeatureHost.next() straight away. Nothing checks that the wait actually ended because a screen appeared. If the flow stalls, say the server refuses a request and no activity is started, the test fails later, inside FeatureHost.next() or at the caller's first use of a null activity, with nothing about the real cause. So right after the wait I assert that FeatureHost.peek() is not null, with the message "the flow started no activity within the 10000 wait". The lambda already calls peek() the same way, so calling it once more is safe.

Next, view. Its comment already admits that a wrong name makes findViewById return null, and every caller then dereferences that result. typePwd casts it to EditText and calls setText. confirmResult and paySmsWithSentCode call performClick on it. A renamed layout id therefore shows up as a NullPointerException, with no hint of which id or which screen. I do not want to change view itself. Other test classes wrap it, and one of them might rely on getting null back to check that a view is absent. Instead I add requireView next to it. It calls view and, on null, throws an AssertionError reading no view "<id>" on <simple class name>. I use it only where a null result would crash anyway, so no caller of view sees any difference.

typePwd also casts blindly. If pwd_input ever names something that is not an EditText, the failure is a ClassCastException. I look the box up with requireView and assert, with a message naming the id, the screen and the actual view class, that it is an EditText before casting. An example: on PwdPayActivity with the id renamed, the call today ends in a NullPointerException somewhere in typePwd. With the new lines it ends in AssertionError: no view "pwd_input" on PwdPayActivity. When the id is right, the path is exactly as before: the click guard is reset first, then the text is set.

resetDoubleClick already turns a ReflectiveOperationException into an AssertionError, which is the right outcome, but the error carries only the reflection exception. I give it a message saying that CheckUtils.lastClickTime cannot be reset and that the click guard may therefore block test clicks, and I keep the original exception as the cause. Its comment stays true: a missing or renamed field still fails the test at once.

confirmResult holds the two checks most likely to fail in practice, and both are bare assertTrue calls. The first is that the next screen is a PayResultActivity. If the flow instead lands on an SMS screen or goes back to the pay screen, the message is empty. I add a message that names the class that was actually started. The second check is that the page contains the ebpay_pay_success string. If the payment failed, that check is false, and today nobody learns what the page said instead. The message now includes FeatureHost.texts(result), which the tests already use as an assertTrue message in the same way, so the text of the page appears in the failure. I extend the comment to say so. The confirm button is looked up through requireView.

paySmsWithSentCode waits for the server to store a code for user.uid, again with a limit of 10000, and then passes smsCodes.get(user.uid) straight to setText. If the wait ran out, that value is null. The screen then gets an empty code, the payment fails, and the failure surfaces later in confirmResult as a missing success text, which points at the wrong step. I assert that the stored code is not null before typing, with a message naming the uid and the wait. The code box gets the same requireView and EditText check as in typePwd, and the pay button is looked up through requireView.

I considered putting messages on every instanceof assertion in the test methods too. Those checks are local to a single test, though, and each one already sits next to the line that produced the screen. The shared helpers are where a failure is hardest to place, because the failing line is inside the helper and not in the test that called it. So I keep the work to the helpers. The only new import is assertNotNull from org.junit.Assert, placed in order with the other static imports.

Nothing that passes today changes behaviour. Every new assertion holds in a successful flow: a screen was started, the views exist and have the expected types, the result page shows success, and the SMS code was stored. The only differences are in failing runs, where a bare or null-pointer failure becomes an AssertionError with a readable message. The calls from the bind and rules tests, such as PayTest.typePwd(PayTest.nextScreen(), "000000") or PayTest.view(pay, "btn_close").performClick(), compile unchanged and return the same objects. A quick way to exercise the new lines is to call typePwd with an activity that lacks pwd_input and check that the AssertionError names the id.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,8 @@
         // Polls for up to 10000 until an activity has been started, takes it, then runs the main
         // looper so the new screen's posted work is done before the test uses it.
         StandIn.idleUntil(() -> FeatureHost.peek() != null, 10000);
+        // Fails here with a clear message instead of somewhere later when the flow never moved on.
+        assertNotNull("the flow started no activity within the 10000 wait", FeatureHost.peek());
         Activity a = FeatureHost.next();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -122,11 +125,26 @@
         return a.findViewById(ResUtils.id(a, id));
     }
 
+    /**
+     * Like view, but fails with the id and the screen's class when the view is missing, instead
+     * of a bare NullPointerException at the first use.
+     */
+    static View requireView(Activity a, String id) {
+        View v = view(a, id);
+        if (v == null) {
+            throw new AssertionError("no view \"" + id + "\" on " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
     /** Types six digits into the password box of the pay screen. */
     static void typePwd(Activity a, String pwd) {
         // Clears the click guard first, because the SDK may act on the typed password right away.
         resetDoubleClick();
-        ((EditText) view(a, "pwd_input")).setText(pwd);
+        View box = requireView(a, "pwd_input");
+        assertTrue("pwd_input on " + a.getClass().getSimpleName() + " is a "
+                + box.getClass().getSimpleName() + ", not an EditText", box instanceof EditText);
+        ((EditText) box).setText(pwd);
     }
 
     static void resetDoubleClick() {
@@ -139,17 +157,20 @@
         } catch (ReflectiveOperationException e) {
             // A missing or renamed field fails the test at once instead of leaving clicks silently
             // blocked.
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset CheckUtils.lastClickTime; the click guard may block test clicks", e);
         }
     }
 
     /** The result page shows the success and is confirmed: the host hears the outcome. */
     void confirmResult() {
         Activity result = nextScreen();
-        assertTrue(result instanceof PayResultActivity);
-        // Requires the success text on the page, so a failed payment is not confirmed by mistake.
-        assertTrue(FeatureHost.texts(result).contains(ResUtils.getString(result, "ebpay_pay_success")));
-        view(result, "pay_success_bt").performClick();
+        assertTrue("expected the result page but the flow started " + result.getClass().getSimpleName(),
+                result instanceof PayResultActivity);
+        // Requires the success text on the page, so a failed payment is not confirmed by mistake; the
+        // message shows what the page says instead.
+        assertTrue("the result page shows no success: " + FeatureHost.texts(result),
+                FeatureHost.texts(result).contains(ResUtils.getString(result, "ebpay_pay_success")));
+        requireView(result, "pay_success_bt").performClick();
     }
 
     /** Types the code the server sent into the SMS screen and pays; the result page is confirmed. */
@@ -158,9 +179,14 @@
         // before the code is typed.
         StandIn.idleUntil(() -> standIn.server.wallet.smsCodes.containsKey(user.uid), 10000);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) view(sms, "ebpay_message_vcode_id")).setText(standIn.server.wallet.smsCodes.get(user.uid));
+        assertNotNull("the server stored no SMS code for " + user.uid + " within the 10000 wait",
+                standIn.server.wallet.smsCodes.get(user.uid));
+        View code = requireView(sms, "ebpay_message_vcode_id");
+        assertTrue("ebpay_message_vcode_id on " + sms.getClass().getSimpleName() + " is a "
+                + code.getClass().getSimpleName() + ", not an EditText", code instanceof EditText);
+        ((EditText) code).setText(standIn.server.wallet.smsCodes.get(user.uid));
         resetDoubleClick();
-        view(sms, "layout_pay").performClick();
+        requireView(sms, "layout_pay").performClick();
         confirmResult();
     }
 
